The consent banner handles the host activity's status bar color correctly only in the simplest case. If the banner gets a context that wraps an Activity, the configured color is never applied. Closing the banner also always writes back the color seen when the banner was created, even if the second layer never changed it or the host app has since chosen another.

Wrapped contexts should behave like the Activity itself. Closing should undo only the banner's own color, go back to the color it replaced, and leave a color set by the host alone, also when closing is repeated.

The controller touches the host's status bar at three moments. At construction it stores `(context as? Activity)?.window?.statusBarColor` in `statusBarColor`. In `showSecondLayer` it writes `customStatusBarColor` to the window of `container.a as? Activity`. In `dispose` it writes the stored value back through `(context as? Activity)?.window`. Each step looks reasonable alone, but together they assume that the context is literally an Activity and that nobody else changes the color while the banner is open.

The first assumption fails for wrapped contexts. On Android it is common to pass a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, for example to force a theme on a view tree. A safe cast looks only at the outermost object, so `context as? Activity` gives null although an Activity sits one level below. `statusBarColor` is then null and `dispose` restores nothing. The cast on `container.a` has the same limit, so for a wrapper the configured color is silently dropped.

The second assumption fails in `dispose`. Its restore depends only on `statusBarColor` being non-null, which is true for every plain Activity with a window. Whether `showSecondLayer` ever ran, or whether a custom color is configured at all, plays no part. A user who answers on the first layer still triggers a write to the host's window, and that write carries a value read when the banner was constructed.

An example makes this concrete. Suppose the Activity has 0xFF112233 when the controller is constructed, the host switches to 0xFF000000 while the first layer is open, and the banner is then closed without a second layer. Under the present lines `dispose` sets the bar to 0xFF112233, so the host loses its own choice. Under the new lines no color has been applied, `replacedColor` is null, and `restore` writes nothing, so the bar stays at 0xFF000000.

The moment of capture matters as well. If the host makes that same change to 0xFF000000 and the second layer then applies 0xFF00695C, the correct color to return to is 0xFF000000, because that is what the banner actually replaces. The present code goes back to 0xFF112233. I therefore want to read the old color immediately before writing the new one, not at construction. This also helps when one controller is created while another still has its color on the bar, because the newer one no longer records that temporary color at birth.

Capturing late brings a trap of its own: `showSecondLayer` can run twice on the same controller. A naive read before each write would record 0xFF00695C as the original on the second call, and the bar would stay tinted after closing. So `applyColor` compares the current color with `appliedColor` and updates `replacedColor` only when they differ. On the first call `appliedColor` is null, so the comparison is always unequal and the host's color is recorded. On a second call with no host change, the recorded value stays as it is.

The same comparison covers a host that changes the bar between two calls. If it sets 0xFF000000 after the first tint, the next `applyColor` sees a color that is not the banner's own and takes it as the new one to return to. That follows the rule I want throughout: any color that the banner did not set belongs to the host.

`restore` applies this rule on the way out. It writes `replacedColor` only if the window still shows `appliedColor`. If the host moves from the banner's 0xFF00695C to 0xFF000000 before `dispose`, the bar keeps 0xFF000000, where the present code overwrites it. There is one ambiguity I accept: if the host deliberately sets exactly the banner's color, the two cannot be told apart, and the bar returns to the earlier color, which is no worse than today.

`restore` also clears both fields. The comment in `dispose` currently admits that a second call repeats the status bar restore, which means a late second `dispose` can overwrite whatever the host has set in the meantime. With the fields cleared, the second call finds nothing pending. That comment has to change, as do the file header and the property's documentation, since both speak of a color captured at construction.

For the lookup I walk the `ContextWrapper` chain through `baseContext` and return the first Activity. Since Activity is itself a `ContextWrapper`, a plain Activity matches in the first round and behaves as before. An application context never produces an Activity, so the walk ends with null, the override is null, and the status bar is not touched at all, just as the casts do nothing today. `baseContext` may be null on a wrapper that has no base yet, so the loop variable is nullable and the loop simply ends.

I considered only adding a flag that records whether the second layer applied a color. That fixes the unnecessary write on the first layer but neither the stale value nor the host's later change. I also considered capturing at construction and comparing only in `dispose`, but this still returns to an outdated color. Keeping the two colors together in a small private nested class keeps the apply and restore rules side by side and leaves `showSecondLayer` and `dispose` with one call each.

Apply and restore now both use the Activity found from `context`, where the tint previously goes through `container.a`. The two probably lead to the same Activity, but that still has to be checked against the container view. What matters is that both steps act on one window, because comparing colors across two windows would make no sense. It is also worth checking that nothing else in the banner's views changes the activity's status bar and relies on the unconditional write in `dispose`.

The effect on callers is limited. The dispatcher's registry holds a nullable `BannerController`, and the reference invoker casts its receiver to that type; neither depends on the private color property, and the signatures of `showSecondLayer` and `dispose` stay the same. What a host does notice is that wrapped contexts now get the configured tint, and that closing the banner no longer resets a color it did not set. The restore still comes directly after `dialog?.dismiss()`.

Tests should pin down the color after `dispose` for each path. With a plain Activity and with a wrapper around it, 0xFF112233 should become 0xFF00695C on the second layer and return to 0xFF112233. Further cases are closing from the first layer after a host change, a host change before and after the tint, two `showSecondLayer` calls before one `dispose`, and a second `dispose` after the host picks a new color. A context without any Activity should pass through the status bar steps without a write or an exception.

@@ -5,13 +5,15 @@
  * instance on the dispatcher's registry. That registration is how FirstLayerViewModel reaches
  * showSecondLayer through eventSink.registry.controller. showSecondLayer builds a
  * SecondLayerViewModel from uiHolder's handlers and session and swaps the container's content for
- * a UCSecondLayerView bound to it. dispose releases the toggles, dismisses the dialog and restores
- * the status bar color captured at construction, so showSecondLayer must be called before dispose.
+ * a UCSecondLayerView bound to it; if a status bar color is configured, it also applies that color
+ * to the host activity. dispose releases the toggles, dismisses the dialog and takes the custom
+ * status bar color back if it is still showing, so showSecondLayer must be called before dispose.
  */
 package app.banner
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -48,11 +50,12 @@
 ) {
 
     /**
-     * Captured at construction, before showSecondLayer can apply a custom color, so that dispose
-     * can put it back. It is null when the context is not an Activity, and then nothing is
-     * restored.
-     */
-    private val statusBarColor: Int? = (context as? Activity)?.window?.statusBarColor
+     * Tracks the custom status bar color that showSecondLayer puts on the host activity, so that
+     * dispose can undo exactly that and nothing else. It is null when no Activity can be reached
+     * from the context, and then the status bar is never touched.
+     */
+    private val statusBarOverride: StatusBarColorOverride? =
+        findHostActivity()?.let { StatusBarColorOverride(it) }
 
     /**
      * Lazy, so it is first evaluated in showSecondLayer. Masking with SCREENLAYOUT_SIZE_MASK keeps
@@ -167,6 +170,9 @@
     /**
      * Replaces the content inside the existing dialog; no new window is opened. The toggles!!
      * below throws if this is called after dispose.
+     *
+     * A repeated call applies the custom status bar color again, but the color that dispose goes
+     * back to is still the one the host had set.
      */
     fun showSecondLayer(params: SecondLayerParams) {
         val consentHandler = uiHolder.consentHandler
@@ -213,11 +219,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The original color was saved in statusBarColor at construction, and dispose restores
-            // it.
+            // The color being replaced is remembered at this point, and dispose goes back to it
+            // unless the host has set another one by then.
             if (customStatusBarColor != null) {
-                val activity = container.a as? Activity
-                activity?.window?.statusBarColor = customStatusBarColor
+                statusBarOverride?.applyColor(customStatusBarColor)
             }
             // The banner's previous content is removed before the second layer view is added.
             layout.removeAllViews()
@@ -231,10 +236,12 @@
         }
     }
 
-    // Releases all toggle listeners and closes the banner dialog.
+    // Releases all toggle listeners, closes the banner dialog and takes back the custom status bar
+    // color.
     fun dispose() {
         // Every toggle in both maps is disposed before the maps are cleared. After a first
-        // dispose, toggles is null, so a second call only repeats the status bar restore.
+        // dispose, toggles is null and no status bar color is pending, so a second call has
+        // nothing left to undo.
         toggles?.let { mediator ->
             mediator.states.clear()
             val serviceToggles = mediator.serviceToggles
@@ -245,10 +252,78 @@
             categoryToggles.clear()
         }
         dialog?.dismiss()
-        statusBarColor?.let { (context as? Activity)?.window?.statusBarColor = it }
+        // Writes nothing when no custom color was applied or when the host has changed the color
+        // since, so a color the host chose while the banner was open survives.
+        statusBarOverride?.restore()
         toggles = null
         dialog = null
         bannerContainer = null
         bannerWrapper = null
     }
+
+    /**
+     * Walks down the chain of wrapped contexts to the first Activity. A plain Activity is found at
+     * once, a ContextThemeWrapper around an Activity gives that Activity, and an application
+     * context gives null.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop condition does not skip it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Puts a custom status bar color on the activity and can take it back. Any color found on the
+     * window that was not applied here is treated as the host's own choice: it is what restore
+     * goes back to, and restore never overwrites it.
+     */
+    private class StatusBarColorOverride(private val activity: Activity) {
+
+        /**
+         * The host's color that applyColor replaced, or null while no custom color is pending.
+         */
+        private var replacedColor: Int? = null
+
+        /**
+         * The custom color applied last, or null while no custom color is pending.
+         */
+        private var appliedColor: Int? = null
+
+        /**
+         * Reads the current color right before replacing it, so a change the host made after the
+         * banner was constructed is respected.
+         */
+        fun applyColor(color: Int) {
+            val window = activity.window ?: return
+            val current = window.statusBarColor
+            // On a repeated call the window usually still shows the custom color, which must not
+            // be mistaken for the host's color.
+            if (current != appliedColor) {
+                replacedColor = current
+            }
+            window.statusBarColor = color
+            appliedColor = color
+        }
+
+        /**
+         * Goes back to the replaced color only while the custom color is still showing. Both
+         * colors are forgotten afterwards, so calling this again changes nothing.
+         */
+        fun restore() {
+            val window = activity.window
+            val original = replacedColor
+            if (window != null && original != null && window.statusBarColor == appliedColor) {
+                window.statusBarColor = original
+            }
+            replacedColor = null
+            appliedColor = null
+        }
+    }
 }
